Checking whether a circle is managed by a given user, or belongs to a given nemo device, means reaching into its manager or nemo row and comparing ids. That fails with an exception when those rows are not set yet. Circles should answer both questions directly and safely.

A circle holds two required foreign rows, `manager` (a `UserProfile`) and `nemo` (a `UserDevice`). Some callers only care about their ids. The service decides the manager flag with `b.getManager().getId() == loginUserID`. The business processor matches a circle to a device with `circle.getNemo().getId() == contentObject.getCircleofnemo()`. Each caller repeats the comparison itself. Each one also assumes the foreign row is present. That holds for circles read through ORMLite, because the fields are `foreignAutoRefresh`. It does not hold for a circle made with `new` and only partly filled, which the business processor does while it builds circles from REST data.

I want the circle to answer both questions itself, with two boolean methods next to the manager accessors: `isManagedBy(long userId)` and `isForDevice(long deviceId)`. I prefer this to a general helper elsewhere because only the circle knows which rows define its manager and its device. The question belongs with the data. I keep `getManager` and `getNemo` unchanged, so every existing caller compiles and behaves exactly as today. Moving those callers over is a separate step.

A missing row counts as no match rather than an error. A circle without a manager is managed by nobody, so `isManagedBy` returns false. For example, a circle whose manager has id 7 gives true for `isManagedBy(7)` and false for `isManagedBy(8)`. A fresh `new NemoCircle()` gives false for both, where today the inline comparison throws a NullPointerException. Likewise, a circle whose nemo has id 42 gives true for `isForDevice(42)`, and a circle with no nemo gives false for any id. Nothing is stored differently. The methods are not fields, so ORMLite's table mapping and the serialized parcel value stay as they are.

The file header lists the behaviours of the class, so I add one sentence there describing the two checks and their treatment of missing rows. A test should cover four cases: match and mismatch for each method, and false from both methods on a freshly constructed circle.

@@ -5,7 +5,8 @@
  * and MANAGER_FIELD equal the column names ORMLite derives for the two foreign fields by appending
  * _id, so queries can filter on them. albumCover and unReadCount carry no DatabaseField
  * annotation, so they are never stored as columns. Parcel transfer writes the whole object as one
- * serialized value and reads it back with a cast.
+ * serialized value and reads it back with a cast. isManagedBy and isForDevice compare the ids of
+ * the manager and nemo rows and treat a row that is not set as no match.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Tells whether the given user manages this circle. A circle without a manager row, such as
+     * one made with new and not yet filled, is managed by nobody.
+     */
+    public boolean isManagedBy(long userId) {
+        return manager != null && manager.getId() == userId;
+    }
+
+    /**
+     * Tells whether this circle belongs to the given nemo device. A circle without a nemo row
+     * belongs to no device.
+     */
+    public boolean isForDevice(long deviceId) {
+        return nemo != null && nemo.getId() == deviceId;
+    }
+
+    /**
      * Because the collection is eager, it is already filled when ORMLite returns the circle; on a
      * circle made with new it stays null until set.
      */
